The login tests check a logged-out user differently depending on how the login ended. Only the settings logout test looks at the hidden logout button, only the gate test looks at what a logged-out user may run, and no test logs a second user in after a logout. A leftover from the previous user could therefore slip through. Every path that leaves the user logged out should be held to the same expectations, a new login after a logout should show only the new user, and the login gate should shut again after a logout. No existing check may be lost.

The tests for the account flows each look at a different slice of the logged-out state. After a wrong code, the test asserts only that `account.isLogin` is false and that the screen is still open. After a forced logout, it asserts that `account.isLogin` turns false, that `readUserInfo()` is null and that "点击登录" appears in the user center. After a logout from settings, it asserts the flag, the null user info, the finished screen and a logout button that is `View.GONE`, but it never opens the user center.

These differences follow from how the tests are written, not from the behaviour they describe. A logged-out user should meet the same app whether the login was ended from settings, ended by the server, or never succeeded. If the forced logout left the settings screen still offering a logout button, for instance, the present lines would not notice, because only the settings test looks at that button.

The second gap is what comes next. The settings test stops at the logged-out state, so nothing in it shows that a later login starts clean. Account data is stored locally, and a leftover from the first user is exactly the kind of fault that appears only when a second user logs in. The gate test has a similar end: it shows that a logged-in user passes `checkLogin`, and it finishes with `LoginActivity` closing itself, without ever logging out again.

So I want one statement of what being logged out means, and I want every path to end in it. I call it `assertLoggedOut`. It checks that `account.isLogin` is false, that `account.readUserInfo()` is null, that a freshly opened `SettingActivity` hides its logout button, and that `checkLogin` on a fresh `AboutActivity` does not run its block. The wrong-code test, the settings logout and the forced logout all call it, so a future expectation about logged-out users has one place to go.

I could instead copy the missing assertions into each test, but that is how the slices drifted apart in the first place. The setup has the same trouble: setting the agreement flag, saving a liked tag, opening `MainActivity` and finding its `MainUserCenterFragment` are already written out in two tests, and I need them in two more. I therefore move them into `openMain` and `userCenterTexts`, and the comment that explains the flag and the tag moves along with them.

`openMain` returns the activity and not the fragment. The forced-logout test opens the main screen, waits for the logout and only then looks up the fragment, and I do not want to reverse that order. With `userCenterTexts(main)` inside the wait, the lookup happens on every poll, so the test never holds on to a fragment that the logout may have replaced. The SMS test simply reads the texts straight after opening the screen, as it does now.

The SMS code needs a small shared step too. Both present tests wait for the number to appear in `server.state.smsCodes` under the state lock and then read the code without the lock. The comment beside the first wait says that the server writes the map on its own thread, so `awaitCode` holds the lock for the read as well as for the wait. `loginBySms` builds on it to take a number through the whole login screen, and it returns once that screen is finishing.

I deliberately keep the main SMS test on its own longer path. It also checks the disabled submit button, the resend countdown and the success toast, which the short helper skips. It only swaps its wait and its map lookup for `awaitCode`, so those checks stay where they are. The wrong-code test does the same, and it still derives a code that is certain to differ from the issued one.

Logging out from settings is now needed in three tests, so it becomes `confirmLogout`, which takes the settings screen. It clicks the button, finds the one `SYAlertWithoutTitleDialog`, checks the message and clicks `doneButton`, just as the present test does. I add one assertion in between: the user must still be logged in while the question is open. At present, a logout that happened on the first click, before any confirmation, would pass unnoticed.

The `single()` call on the shown dialogs needs some care. As far as I know, `ShadowDialog` keeps every dialog shown during a test, including those already dismissed, so a second logout in the same test would make `single()` fail. I could relax it to take the last dialog, but that would stop catching a duplicate prompt. Each test needs only one logout, so the strict form stays, and the logout always comes before any main screen opened in the same test.

The case for a second user is easiest to see with numbers. The first login uses 13812345678 and must give the nickname "书友5678", by the rule that the last four digits follow the prefix. After the confirmed logout, 13987654321 logs in and must give "书友4321". Under the present lines the settings test ends at the logout, so a user center that still showed "书友5678" to the second user would go unseen. Under the new lines, the texts must contain "书友4321" and must not contain "书友5678". I use two different numbers on purpose, because sending a second code to the same number might run into a resend limit, which is a separate matter.

The wrong-code test gives the smaller example. If the issued code is "000000", the test submits "111111", and otherwise it submits "000000". In both cases, the present lines end with the flag being false and the screen staying open. The new lines keep both of those checks and also require that no user info is stored, that the settings screen has no logout button and that the gate stays shut, which is what a refused login should mean.

For the gate, I extend the existing test instead of writing a new one, because its `about` screen has already passed `checkLogin` once. After `confirmLogout`, the test resets `ran` and calls `checkLogin` again, and the block must not run. This catches an answer remembered by the screen, which a fresh activity could not reveal. I leave the opened screen unchecked at this point, because the logout itself might start a screen, and the next recorded start would then be ambiguous. The test already pins that destination for the logged-out case.

Some assumptions remain to be confirmed by running the class. The main screen opened by a user who is already logged out should show "点击登录", as it does after a forced logout, and saving a liked tag should work without a login. Both are probably so, since choosing tags belongs to the first run. I use `waitFor` for the prompt, so a late refresh does no harm. No new imports are needed, and the header comment has to mention the second login and the gate shutting again.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows: the main login screen falling back to SMS login, and SMS-code login
  * against codes the test server records in state.smsCodes. It also covers refusal of a bad number
- * or wrong code, logout from settings, forced logout once the server drops every session, and the
- * checkLogin and startActivityIfLogin gate. The two LoginByMobileActivity extensions fill a field
+ * or wrong code, logout from settings and login as another user, forced logout once the server
+ * drops every session, and the checkLogin and startActivityIfLogin gate, which shuts again after
+ * a logout. The two LoginByMobileActivity extensions fill a field
  * and then click. submit also asserts that the button is enabled, which it is not on a fresh
  * screen.
  */
@@ -48,6 +49,56 @@
         findViewById<View>(R.id.submitButton).performClick()
     }
 
+    /**
+     * Waits for the one code the server stores for [mobile]. Both steps hold the state lock because
+     * the server writes the map on its own thread.
+     */
+    private fun awaitCode(mobile: String): String {
+        waitFor("SMS code") { synchronized(server.state) { mobile in server.state.smsCodes } }
+        return synchronized(server.state) { server.state.smsCodes.getValue(mobile).code }
+    }
+
+    private fun loginBySms(mobile: String) {
+        val screen = launch<LoginByMobileActivity>()
+        screen.sendCode(mobile)
+        screen.submit(awaitCode(mobile))
+        waitFor("login") { screen.isFinishing }
+    }
+
+    private fun confirmLogout(setting: SettingActivity) {
+        setting.findViewById<View>(R.id.logoutButton).performClick()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<SYAlertWithoutTitleDialog>().single()
+        assertEquals("您确定要退出登录吗？", dialog.findViewById<TextView>(R.id.messageText)!!.text.toString())
+        // Asking alone must not end the login.
+        assertTrue(account.isLogin)
+        dialog.findViewById<View>(R.id.doneButton)!!.performClick()
+    }
+
+    /**
+     * Opens the main screen. The agreement flag and a liked tag skip the first-run dialog and tag
+     * selection, so the user center tab is reachable.
+     */
+    private fun openMain(): MainActivity {
+        app.getSharedPreferences("main", 0).edit().putBoolean("agreed", true).commit()
+        account.saveLikeTags(listOf("1"))
+        return launch<MainActivity>()
+    }
+
+    private fun userCenterTexts(main: MainActivity) =
+        texts(main.supportFragmentManager.fragments.filterIsInstance<MainUserCenterFragment>().single().requireView())
+
+    /**
+     * Checks what holds for every logged-out user, however the login ended or failed.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(account.isLogin)
+        assertNull(account.readUserInfo())
+        assertEquals(View.GONE, launch<SettingActivity>().findViewById<View>(R.id.logoutButton).visibility)
+        var ran = false
+        launch<AboutActivity>().checkLogin { ran = true }
+        assertFalse(ran)
+    }
+
     @Test
     fun loginScreenFallsBackToSmsLogin() {
         val login = launch<LoginActivity>()
@@ -65,12 +116,10 @@
         val screen = launch<LoginByMobileActivity>()
         assertFalse(screen.findViewById<View>(R.id.submitButton).isEnabled)
         screen.sendCode("13812345678")
-        // The server stores one code per number. The check holds the state lock because the server
-        // writes the map on its own thread.
-        waitFor("SMS code") { synchronized(server.state) { "13812345678" in server.state.smsCodes } }
+        val code = awaitCode("13812345678")
         // The send button turns into a resend countdown once a code has been sent.
         waitFor("countdown") { screen.findViewById<TextView>(R.id.sendCodeButton).text.startsWith("重发(") }
-        screen.submit(server.state.smsCodes.getValue("13812345678").code)
+        screen.submit(code)
         waitFor("login") { screen.isFinishing }
         assertTrue(account.isLogin)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
@@ -78,13 +127,7 @@
         // number: 13812345678 gives "书友5678".
         assertEquals("书友5678", account.readUserInfo()!!.nickname)
 
-        // The agreement flag and a liked tag skip the first-run dialog and tag selection, so the
-        // user center tab is reachable.
-        app.getSharedPreferences("main", 0).edit().putBoolean("agreed", true).commit()
-        account.saveLikeTags(listOf("1"))
-        val main = launch<MainActivity>()
-        val center = main.supportFragmentManager.fragments.filterIsInstance<MainUserCenterFragment>().single()
-        assertTrue("书友5678" in texts(center.requireView()))
+        assertTrue("书友5678" in userCenterTexts(openMain()))
     }
 
     @Test
@@ -94,27 +137,38 @@
         screen.sendCode("1381234")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         screen.sendCode("13812345678")
-        waitFor("SMS code") { synchronized(server.state) { "13812345678" in server.state.smsCodes } }
-        val code = server.state.smsCodes.getValue("13812345678").code
+        val code = awaitCode("13812345678")
         // Chooses a code that is certain to differ from the one the server issued.
         screen.submit(if (code == "000000") "111111" else "000000")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertFalse(account.isLogin)
         assertFalse(screen.isFinishing)
+        assertLoggedOut()
     }
 
     @Test
     fun logoutFromSettings() {
         login()
         val setting = launch<SettingActivity>()
-        setting.findViewById<View>(R.id.logoutButton).performClick()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<SYAlertWithoutTitleDialog>().single()
-        assertEquals("您确定要退出登录吗？", dialog.findViewById<TextView>(R.id.messageText)!!.text.toString())
-        dialog.findViewById<View>(R.id.doneButton)!!.performClick()
-        assertFalse(account.isLogin)
-        assertNull(account.readUserInfo())
+        confirmLogout(setting)
         assertTrue(setting.isFinishing)
-        assertEquals(View.GONE, launch<SettingActivity>().findViewById<View>(R.id.logoutButton).visibility)
+        assertLoggedOut()
+        val main = openMain()
+        waitFor("login button") { "点击登录" in userCenterTexts(main) }
+    }
+
+    @Test
+    fun nextLoginReplacesTheLoggedOutUser() {
+        loginBySms("13812345678")
+        assertEquals("书友5678", account.readUserInfo()!!.nickname)
+        confirmLogout(launch<SettingActivity>())
+        assertLoggedOut()
+        loginBySms("13987654321")
+        assertTrue(account.isLogin)
+        assertEquals("书友4321", account.readUserInfo()!!.nickname)
+        // Nothing of the first user may remain on screen.
+        val shown = userCenterTexts(openMain())
+        assertTrue("书友4321" in shown)
+        assertFalse("书友5678" in shown)
     }
 
     @Test
@@ -123,13 +177,10 @@
         // Clearing the server's sessions invalidates the saved token. The main screen is then
         // expected to log the user out locally and show the login prompt in the user center.
         synchronized(server.state) { server.state.sessions.clear() }
-        app.getSharedPreferences("main", 0).edit().putBoolean("agreed", true).commit()
-        account.saveLikeTags(listOf("1"))
-        val main = launch<MainActivity>()
+        val main = openMain()
         waitFor("logout") { !account.isLogin }
-        assertNull(account.readUserInfo())
-        val center = main.supportFragmentManager.fragments.filterIsInstance<MainUserCenterFragment>().single()
-        waitFor("login button") { "点击登录" in texts(center.requireView()) }
+        waitFor("login button") { "点击登录" in userCenterTexts(main) }
+        assertLoggedOut()
     }
 
     @Test
@@ -159,5 +210,11 @@
         assertEquals(ReadHistoryActivity::class.java.name, nextStarted(about)!!.component!!.className)
         // With a user logged in, LoginActivity finishes as soon as it opens.
         assertTrue(launch<LoginActivity>().isFinishing)
+
+        // A logout shuts the gate again, even on a screen that has already passed it.
+        confirmLogout(launch<SettingActivity>())
+        ran = false
+        about.checkLogin { ran = true }
+        assertFalse(ran)
     }
 }
